The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A handler that accepts a common base event class or an interface never fires for subclasses, and the bus logs "No EventHandler found" for them. Code that wants one handler for a family of related events has to declare a handler for every concrete class. Add an opt-in setting that also delivers an event to handlers declared for its superclasses and interfaces. Keep today's exact-match behaviour as the default so existing observers see no change.

Today `dispatchQueue` polls an event and looks up `subscribers.get(event.getClass())`. For each observer filed there, it calls the cached handlers whose `eventType == event.getClass()`. Both the lookup and the filter use identity on the concrete class. The comment above the lookup already admits that an event whose class only extends a handler's parameter type is not delivered. `register` files an observer under the handler's declared parameter type, so a handler taking a base class is filed under the base class. No posted subclass instance will ever match it.

Here is a concrete case. Say `ScoreEvent extends BaseEvent` and an observer has a `@MainThreadOnly` method taking `BaseEvent`. Posting `new ScoreEvent()` looks up `ScoreEvent.class`, which is null in the map. The bus warns "No EventHandler found when dispatching event : " followed by the ScoreEvent class name, and nothing runs. The only workaround is one handler per concrete subclass, which gets worse as event families grow.

I want an opt-in switch. When it is on, the event still goes to handlers for its exact class, and also to handlers for every superclass and every implemented interface. It stays off by default because existing observers may depend on exact matching. An observer with handlers for both `BaseEvent` and `ScoreEvent` would otherwise start getting two calls where it gets one today. Callers post through `getSingleton(EventBus.class)` and register with plain `register(this)`. A public setter on the singleton fits that usage better than a new constructor or an annotation attribute.

One alternative would be to change registration so an observer is filed under every subtype of its handler's parameter type. That is impossible, because subtypes cannot be enumerated at registration time. The natural place is dispatch. For each posted event I expand its class into a list of types, then do the existing lookup and filter once per type. The filter compares `subscriber.eventType == eventType` against the type currently being looked up, not the event's class. A handler declared for `BaseEvent` therefore matches when the loop reaches `BaseEvent`. Each handler method is invoked at most once per event, because it matches exactly one type in the list.

The expansion walks breadth-first. It starts from the event class and, for each type in the list, appends its superclass and its direct interfaces unless already present. This also picks up superinterfaces, since interfaces are themselves expanded. `getSuperclass()` returns null for interfaces and for `Object`, so the walk terminates. The `contains` check keeps an interface that is reached along two paths from appearing twice. Otherwise a handler for that interface would be called twice. The exact class always comes first, so exact-match handlers are invoked before broader ones. With the switch off the method returns a single-element list, and the loop runs exactly once with the same lookup and filter as today.

`Object` ends up in the list when the switch is on. So a handler declared with an `Object` parameter becomes a catch-all for every posted event. That is the honest consequence of delivering along the hierarchy. It only applies to those who turn the option on, and I state it in the setter's documentation.

The warning must still mean what it meant. Previously it fired when the exact-class collection was missing or empty. Now I track whether any type in the list found a non-empty collection, and warn only if none did. With the switch off that is the same condition as before. With it on, a `ScoreEvent` handled through `BaseEvent` no longer produces a spurious warning. The message text stays identical.

I also keep the existing polling details as they are. After a delivered event the loop calls `eventQueue.poll()` directly. After an undelivered one it uses the null-guarded form. I preserve that split rather than quietly changing what happens if `release` runs inside a handler, because that is not what this task is about. `dispatching.set(false)` still runs when the queue drains.

The setting lives in a plain boolean field on the singleton, and neither `init` nor `release` touches it. A screen that turns it on keeps it across a release and a later init. That seems right for a configuration choice, and I say so in the field's comment. I am not adding a cache of expanded hierarchies. The walk is a few reflective calls per post, and the handler scan is already cached per observer class by `findSubscribers`, so adding more state to clear in `release` is not worth it here.

The class header comment currently states that each event goes only to observers under its exact runtime class. That becomes false with the option on, so I rewrite that sentence to describe the default and the inheritance mode. The comment above the lookup in `dispatchQueue` I rephrase to say exact matching applies when inheritance is off. The remark about observers with two handlers for the same type getting both called is still true, and I keep it inside the inner loop.

For the example above with the switch on, the list for `ScoreEvent` is `ScoreEvent`, `BaseEvent`, `Object`. The first lookup finds nothing, the second finds the observer, and its `BaseEvent` handler runs once through `invokeOnThread` on its annotated thread. No warning is logged. With the switch off, the list is just `ScoreEvent`, and the result is the same warning and no call as today. If `ScoreEvent` also implements an interface `Scored` and another observer handles `Scored`, that observer is reached after `ScoreEvent` and `BaseEvent`, in breadth-first order.

A test should pin down several cases. The default is off: a subclass event does not reach a base-class handler and the warning is logged. With the switch on, the base-class handler and an interface handler each run once. An observer with both an exact and a base handler gets both, exact first. An interface reachable twice does not cause a double call. Turning the switch back off restores exact matching.

@@ -2,9 +2,11 @@
  * Delivers posted event objects to registered observers by reflection. register scans an
  * observer's class and its superclasses for MainThreadOnly methods with one parameter, caches that
  * scan per class and files the observer under each parameter type. post queues the event and,
- * unless a dispatch is already running, drains the queue on the calling thread. Each event goes
- * only to observers filed under its exact runtime class, and each handler runs on the thread its
- * annotation names. init must run before any post; release drops the queues, caches and worker
+ * unless a dispatch is already running, drains the queue on the calling thread. By default each
+ * event goes only to observers filed under its exact runtime class; with event inheritance
+ * switched on it also goes to those filed under its superclasses and interfaces. Each handler
+ * runs on the thread its annotation names. init must run before any post; release drops the
+ * queues, caches and worker
  * thread.
  */
 package unnamed;
@@ -48,6 +50,11 @@
     private Map<Class<?>, Collection<Object>> subscribers;
     private ExecutorService executor;
     private Handler mainHandler;
+    /**
+     * When true, an event is also delivered to handlers whose parameter type is a superclass or an
+     * interface of the event's class. Off by default; init and release leave it as it is.
+     */
+    private boolean eventInheritance;
 
     public void init() {
         dispatching = new AtomicBoolean(false);
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Choose whether a posted event also reaches handlers declared for a superclass or an
+     * interface of its class. A handler taking Object then receives every event.
+     *
+     * @param enabled True to deliver along the event's type hierarchy, false for exact matches only.
+     */
+    public void setEventInheritance(boolean enabled) {
+        eventInheritance = enabled;
+    }
+
+    /**
      * Register some object as event subscriber.
      *
      * @param observer The target object.
@@ -138,20 +155,26 @@
         Collection<Object> collection;
         Object event = eventQueue != null ? eventQueue.poll() : null;
         while (event != null) {
-            // The lookup uses the exact class, so an event whose class only extends a handler's
-            // parameter type is not delivered to that handler.
-            collection = subscribers != null ? subscribers.get(event.getClass()) : null;
-            if (collection != null && !collection.isEmpty()) {
+            boolean delivered = false;
+            // Without event inheritance only the exact class is looked up, so an event whose class
+            // only extends a handler's parameter type is not delivered to that handler.
+            for (Class<?> eventType : eventTypesOf(event.getClass())) {
+                collection = subscribers != null ? subscribers.get(eventType) : null;
+                if (collection == null || collection.isEmpty())
+                    continue;
+                delivered = true;
                 for (Object object : collection) {
                     // The observer's cached handlers are filtered again by event type, so an
                     // observer with two handlers for the same type gets both called.
                     for (EventSubscriber subscriber : findSubscribers(object)) {
-                        if (subscriber.eventType == event.getClass()) {
+                        if (subscriber.eventType == eventType) {
                             invokeOnThread(event, object, subscriber);
                         }
                     }
                 }
-
+            }
+
+            if (delivered) {
                 event = eventQueue.poll();
             } else {
                 ErrorLog.warn(TAG, "No EventHandler found when dispatching event : " + event.getClass().getName());
@@ -159,6 +182,29 @@
             }
         }
         dispatching.set(false);
+    }
+
+    /**
+     * The types an event of the given class is delivered under: the class itself first and, with
+     * event inheritance on, its superclasses and interfaces in breadth-first order, each once.
+     */
+    private List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(eventClass);
+        if (!eventInheritance)
+            return types;
+
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> type = types.get(i);
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && !types.contains(superclass))
+                types.add(superclass);
+            for (Class<?> iface : type.getInterfaces()) {
+                if (!types.contains(iface))
+                    types.add(iface);
+            }
+        }
+        return types;
     }
 
     private void invokeOnThread(final Object event, final Object target, final EventSubscriber subscriber) {
